The wallet landing screen gets a complete InitialDataLoaded event for every wallet info the use case emits, even when nothing the screen shows has changed. All five sections are then mapped again and the same content is delivered a second time. An event should follow only when the wallet, the more-benefits data or the week id differs from the previous wallet info. The first wallet info after each load command must still produce an event, and errors must still reach the subscriber.

Today execute subscribes to getInfoUseCase.observe(Unit) and maps each wallet info straight into an InitialDataLoaded event. The KDoc says that observe can emit repeatedly, and nothing between the source and the map looks at whether the new info differs from the last one. So a repeated emission runs all five mappers again, including the two that take no input, and sends an event that tells the screen nothing new. An event with this name probably replaces the loaded state as a whole, so a redundant one is more than wasted mapping.

The event depends on exactly three values of the info: standaloneWallet, which feeds the FAQ and contact mappers, moreBenefits, and weekId. A bare distinctUntilChanged() on the whole info would be shorter, but it would still let an emission through when some other property of the info changes, if it has any. Comparing finished events would be too late, because every mapper would already have run, and it would rest on the equality of the UI models. I therefore pick the three values into a Triple, apply distinctUntilChanged() to that, and build the event from the destructured Triple.

Building from the Triple has a second benefit over a key selector that leaves the info available in the last map. There, somebody could later read a further property for a section and forget to add it to the key, and the screen would silently go stale. With the Triple, the last map only has the values that were compared, so a new input has to pass through the comparison first.

Suppose the source emits a wallet W with benefits B and week id "w1", then an equal info, then the same wallet and benefits with "w2". The present code gives three events, the second one identical in input to the first. The new code gives two, one with "w1" and one with "w2". If the wallet is null in two successive infos and the rest is equal, only one event results, and the FAQ mapper still gets an empty list while the contact mapper still gets null. A sequence that goes from "w1" to "w2" and back to "w1" still gives three events, because only neighbours are compared.

The comparison state belongs to the subscription. StandaloneWalletMiddlewareDelegate calls execute for each LoadInitialData command, so a repeated command still gets an event for its first info. Errors pass through both operators as they do now. The comparison relies on equals of the wallet, the benefits and the week id. If one of those types lacks structural equality, a fresh instance counts as a change and the event is sent as it is today, so the failure is harmless. It still has to be checked that the two mappers without input do not read state that changes while the stream is open.

The header comment and the KDoc both promise an event or a rebuild per emission, so both need new wording. Tests should pin down that equal infos give one event, that a change in each of the three values alone gives a second one, that a second execute emits again, and that an error from observe reaches the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Builds all sections of the wallet landing screen from the wallet info stream and emits them
- * together as one InitialDataLoaded event per emission. Each section has its own mapper. The main
- * and no-discounts UI models take no input, while the FAQ, more-benefits and contact sections are
- * derived from the loaded info. The week id is passed through in the event.
+ * together as one InitialDataLoaded event. The first wallet info always gives an event, and a later
+ * one gives an event only when the wallet, the more-benefits data or the week id has changed. Each
+ * section has its own mapper. The main and no-discounts UI models take no input, while the FAQ,
+ * more-benefits and contact sections are derived from the loaded info. The week id is passed
+ * through in the event.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -29,22 +31,33 @@
 ) : SimpleMiddleware<StandaloneWalletCommand.LoadInitialData, StandaloneWalletEvent.Internal> {
 
     /**
-     * observe can emit repeatedly, and each new wallet info rebuilds every section. Errors are not
-     * handled here and pass through to the subscriber.
+     * observe can emit repeatedly. A wallet info whose landing data equals that of the one before it
+     * is dropped, and any other rebuilds every section. The comparison starts afresh with each
+     * subscription, so the first wallet info after a LoadInitialData command always gives an event.
+     * Errors are not handled here and pass through to the subscriber.
      */
     override fun execute(command: StandaloneWalletCommand.LoadInitialData): Observable<StandaloneWalletEvent.Internal> =
         getInfoUseCase.observe(Unit)
+            // Everything the event depends on is picked out here, so that the comparison below covers
+            // exactly the values that the sections are built from.
             .map { standaloneWalletInfo ->
-                val wallet = standaloneWalletInfo.standaloneWallet
+                Triple(
+                    standaloneWalletInfo.standaloneWallet,
+                    standaloneWalletInfo.moreBenefits,
+                    standaloneWalletInfo.weekId
+                )
+            }
+            .distinctUntilChanged()
+            .map { (wallet, moreBenefits, weekId) ->
                 // When standaloneWallet is null, orEmpty gives the FAQ mapper an empty list, while
                 // the contact mapper receives the nullable wallet unchanged.
                 StandaloneWalletEvent.Internal.InitialDataLoaded(
                     uiModel = mapper.apply(),
                     noDiscountsUiModel = noDiscountsUiModelMapper.apply(),
                     faqSectionUiModel = faqSectionUiModelMapper.apply(wallet?.walletFaq.orEmpty()),
-                    moreBenefitsUiModel = moreBenefitsUiModelMapper.apply(standaloneWalletInfo.moreBenefits),
-                    contactUiModel = contactUiModelMapper.apply(standaloneWalletInfo.standaloneWallet),
-                    weekId = standaloneWalletInfo.weekId
+                    moreBenefitsUiModel = moreBenefitsUiModelMapper.apply(moreBenefits),
+                    contactUiModel = contactUiModelMapper.apply(wallet),
+                    weekId = weekId
                 )
             }
 }
